The store screen builds its user-facing toasts by hand in four places: when registration is needed first, when a payment does not complete, when a purchase report succeeds and when it fails. Each copy repeats the reshape call and the long duration, and the handler copies spell the context differently from the others. A future message could easily skip the reshaping or use a different duration. Every message on this screen should be produced one way, with the texts, the timing and the surrounding behaviour left exactly as they are today.

Each message this screen shows goes through the same two steps. The Persian text is passed to `cnv.reshape`, and the result goes to `Toast.makeText` with `Toast.LENGTH_LONG` before `.show()`. In `choose` and `buy` the context is `this`. Inside the `mHandler` switch it has to be `MarketActivity.this`, because the code sits in an anonymous `Handler`. Both forms name the same activity, so the four call sites differ only in their text. Yet each one repeats the whole chain, and that is the awkward part. Reshaping is easy to forget, and it matters: unreshaped Persian renders as broken glyphs. A message with a different duration would also stand out on this screen.

I want a single private method on the activity, `showToast(String text)`, that does the reshape-and-show, and each site passes only its text. Because the method belongs to the outer class and `Handler` declares nothing with that name, a plain `showToast(...)` call inside `handleMessage` resolves to the activity's method. The handler therefore no longer needs the `MarketActivity.this` spelling for these two lines. I place the method just before `start_loading`, next to the other small view helpers, and give it a one-line doc comment saying that every message here goes through it.

I considered a second helper that only reshapes and returns the text, so that the title setup in `onCreate` could share it. That would leave the `Toast.makeText(..., LENGTH_LONG).show()` part repeated at each site, and the titles go through `setText` on two `TextView`s, not through toasts. I also considered keeping the `Context` parameter so the method could be static. Nothing outside this activity shows these messages, though, and an instance method keeps the call sites shortest. The method stays private because no other class needs it.

The behaviour has to stay the same in every case. In `choose`, the toast still comes before `startActivityForResult` to the registration screen, and the early `return` is unchanged. In `buy`, the `paid == null` check and its `return` stay as they are; only the line that builds the toast inside that branch changes, so the payment flow is not touched. In the handler, code 2 and code 5 still fall through to one toast followed by `loadMarket()`. Code 4 still calls `stop_loading()` before its toast. Codes 1 and 3 do not show messages, code 6 shows one only through `buy`, and all three are left alone. The comment above `case 5` says both codes thank the user and reload the store, and that stays true.

Here are two concrete cases. When billing returns null, the code today calls `Toast.makeText(this, cnv.reshape(this, "پرداخت انجام نشد"), Toast.LENGTH_LONG).show()`. Afterwards `showToast("پرداخت انجام نشد")` makes exactly that call, with the same context, reshaped text and duration. When `ApiClass` sends message 4 after a timed-out report, the handler today hides the overlay and builds a long toast from `MarketActivity.this` and the reshaped connection-failure text. Afterwards it hides the overlay the same way and hands that same text to `showToast`, which builds the toast from the same activity instance.

No caller relies on any of this. `ApiClass` and `CityAdapter` only send numeric codes to `mHandler`, and the message set, its numbering and the reactions stay as they are. The `Toast` import is still used by the new method, and no new import is needed. `cnv` is the same field the old lines used.

A test should pin down that each path still shows the same reshaped text with the long duration. The failed payment, the registration prompt, success codes 2 and 5, and failure code 4 each need checking. In the test setup this is probably done by reading the latest toast through the Robolectric shadows after sending the code to `mHandler`, the same way message 6 is sent today. The success case should also check that a reload starts after the toast, and the failure case that the overlay is hidden.

Messages added later, such as one for a store that fails to parse, then need only a single call with their text, and they get the reshaping and the duration without anyone having to remember them.

@@ -108,7 +108,7 @@
 		// An empty stored email sends the user to registration; the item is not kept, so the user
 		// taps it again afterwards.
 		if (pref.getEmail(this).equals("")) {
-			Toast.makeText(this, cnv.reshape(this, "برای خرید ابتدا ایمیل و شماره موبایل خود را وارد نمایید"), Toast.LENGTH_LONG).show();
+			showToast("برای خرید ابتدا ایمیل و شماره موبایل خود را وارد نمایید");
 			startActivityForResult(new Intent(this, RegisterActivity.class), 0);
 			return;
 		}
@@ -135,7 +135,7 @@
 		// stored as the order id, the token and the time.
 		String[] paid = BazaarBilling.purchase(this, sku);
 		if (paid == null) {
-			Toast.makeText(this, cnv.reshape(this, "پرداخت انجام نشد"), Toast.LENGTH_LONG).show();
+			showToast("پرداخت انجام نشد");
 			return;
 		}
 		String arg1 = "";
@@ -190,7 +190,7 @@
 				// Both codes thank the user and reload the store, which also fetches the updated
 				// flags.
 				case 5:
-					Toast.makeText(MarketActivity.this, cnv.reshape(MarketActivity.this, "خرید شما با موفقیت ثبت شد. با تشکر از شما"), Toast.LENGTH_LONG).show();
+					showToast("خرید شما با موفقیت ثبت شد. با تشکر از شما");
 					loadMarket();
 					break;
 				case 3:
@@ -198,7 +198,7 @@
 					break;
 				case 4:
 					stop_loading();
-					Toast.makeText(MarketActivity.this, cnv.reshape(MarketActivity.this, "ثبت خرید انجام نشد. لطفا اتصال اینترنت خود را بررسی نمایید"), Toast.LENGTH_LONG).show();
+					showToast("ثبت خرید انجام نشد. لطفا اتصال اینترنت خود را بررسی نمایید");
 					break;
 				case 6:
 					if (pending != null) {
@@ -230,6 +230,11 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	/** Shows the text reshaped in a long toast; every message on this screen goes through here. */
+	private void showToast(String text) {
+		Toast.makeText(this, cnv.reshape(this, text), Toast.LENGTH_LONG).show();
 	}
 
 	public void start_loading() {
